The confirm button of the recurrent expense dialog is always clickable, even while the date the user is supposed to pick is still empty. A user can confirm without noticing that no date was chosen. Let the code that builds the button ask for it to stay disabled until the relevant date is set, and have it become clickable as soon as one is picked. Without that request, the button must remain enabled as it is today.

The call to `CardKt.Button` passes `false` in the `enabled` position, but that value never takes effect. The last argument, 508, is the defaults mask, and it has bits 2 to 8 set, which tells the button to ignore the values given for those parameters. Bit 3 belongs to `enabled`, so the library default of true applies on every composition. Both `startDate` and `nextDate` are `MutableState<LocalDate?>`, so an empty date is a normal state here, yet nothing about it reaches the button. The click handler probably falls back to some other date in that case, which the user has no way of knowing.

I make this opt-in through a trailing constructor parameter, `requireDate`, which defaults to false. Disabling the button for everyone would be simpler, but it would block a confirmation that works today, and some uses of the dialog may rely on an empty date being acceptable. With the default in place, a Kotlin construction that passes the seven existing arguments compiles unchanged and gets a button that is always enabled. The dialog still has to pass true where a date is mandatory, and that is a separate decision for each place.

Which date counts depends on `useStartDate`: `startDate` when it is true, `nextDate` otherwise. I infer that pairing from the names, and it should be checked against what the click handler reads. I leave `interval` out, because it is a plain int state and nothing here says which of its values would mean that it is unset.

The alternative is to do the check inside the click handler and ignore the click. That gives the user a button that looks active and does nothing, so a disabled button is clearer. Reading the date state during composition also gives the update for free: the read subscribes this content, so picking a date recomposes it and enables the button. When `requireDate` is false, the `||` short-circuits and no date is read, so date changes cause no additional recomposition through this check. The handler keeps reading its state at click time, so its caching does not have to change.

For the computed value to count, bit 3 has to be cleared, which turns 508 into 500. Passing the value while keeping 508 would silently do nothing. The changed flags, 805306368, can stay: they say nothing about `enabled`, so the button compares that value itself. Take `useStartDate` true, `startDate` null and `nextDate` 2025-03-01. Today the mask 508 makes the button enabled. With `requireDate` true, `startDate` is the date that matters, so the button is disabled, and setting it to 2025-03-05 enables it. With `requireDate` false, the same null `startDate` still gives an enabled button, because true is now passed explicitly.

A Compose test should pin down four things: the button is enabled with both dates null when the option is left out; it is disabled with the option on and the relevant date null; it becomes enabled once that date is set, and disabled again if it is cleared; and setting only the other date does not enable it, for both values of `useStartDate`.

@@ -4,6 +4,10 @@
  * rebuilt only when onConfirm, useStartDate or the summaries map instance changes. The four state
  * holders are read by the handler at click time, so edits to their values reach it without a
  * rebuild.
+ *
+ * With requireDate set, the button is disabled while the date that useStartDate selects is empty.
+ * That date is then also read during composition, so picking or clearing it updates the button.
+ * Without requireDate the button is always enabled.
  */
 package com.branerio.app.minus.presentation.ui.editor.dialogs
 
@@ -26,8 +30,21 @@
     @JvmField val frequency: MutableState<RecurrentFrequency>,
     @JvmField val startDate: MutableState<LocalDate?>,
     @JvmField val nextDate: MutableState<LocalDate?>,
-    @JvmField val interval: ParcelableSnapshotMutableIntState
+    @JvmField val interval: ParcelableSnapshotMutableIntState,
+    @JvmField val requireDate: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // The start date counts while useStartDate is set, otherwise the next date does. The other
+    // date is not looked at, since it does not stand in for the missing one.
+    private fun hasRelevantDate(): Boolean {
+        val relevantDate = if (useStartDate) startDate.value else nextDate.value
+        return relevantDate != null
+    }
+
+    // Checks requireDate first, so that no date state is read when the option is off.
+    private fun canConfirm(): Boolean {
+        return !requireDate || hasRelevantDate()
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         val composerImpl = composer as GapComposer
         // When the incoming flags show nothing to redo, the whole button group is skipped.
@@ -45,9 +62,12 @@
                 )
                 composerImpl.updateRememberedValue(onClick)
             }
+            val enabled = canConfirm()
+            // The last argument marks the parameters left at their defaults. Bit 3 (value 8) stands
+            // for enabled and has to stay clear, or the value passed here would be ignored.
             CardKt.Button(
-                onClick as Function0<Unit>, shapes, null, false, null, null, null, null,
-                `lambda$1566418063`, composer, 805306368, 508
+                onClick as Function0<Unit>, shapes, null, enabled, null, null, null, null,
+                `lambda$1566418063`, composer, 805306368, 500
             )
         } else {
             composerImpl.skipToGroupEnd()
